When one of the waits in these screen tests runs out of time, the failure names only the thing that was awaited. It says nothing about what the app did instead, such as which other screens were started and passed over, which day and titles the schedule grid held, or which dialog messages were open. That makes a failure hard to diagnose without a rerun. The failures for started screens, sign-in and sign-out pages, tomorrow's grid, the Florida schedule and the membership message should also say what was seen. Waits with nothing to report should keep today's text.

Each of these waits goes through `idleUntil`, which idles the main looper until `done` returns true. Once `timeoutMs` is used up, `check` fails with "timed out waiting for $what". The `what` string is fixed by the caller before the wait begins, so the failure can only repeat the expectation. Nothing about the state at the moment of failure gets into the message.

The loss is worst in `nextStarted`. It polls `shadowOf(from).nextStartedActivity`, and that call takes the intent off the recorded queue. An intent for another screen is overwritten on the next pass of the loop, so by the time the wait fails it is gone from both the queue and the local variable. `nextForResult` has the same shape with `nextStartedActivityForResult`, and its own comment says that an earlier redirect is passed over.

Take a click that opens `ShowActivity` where the test expects `TvProgramActivity`. Today the first poll returns the `ShowActivity` intent, the class names differ, and later polls return null until the time is up. The message is "timed out waiting for TvProgramActivity", which is exactly what a click that did nothing would give. With the new lines the message goes on with ", seen: " and a list holding the `ShowActivity` intent, while a dead click gives an empty list. Those two failures have different causes, and the message now tells them apart.

I give `idleUntil` an optional `seen` function and call it only inside the lazy message of `check`. A passing wait therefore pays nothing for it, and the report describes the state at the time of failure rather than at the start of the wait. Building the text into `what` would not work, because `what` is an ordinary string evaluated before the first poll. Printing on every pass would bury the one useful state among many repeated ones.

`seen` sits before `done` and defaults to null, so a call such as `idleUntil(what = "...") { ... }` still binds its trailing block to `done`. Only a call that passes `done` by position inside the parentheses would be affected, and the calls I touch here all use the trailing form. When `seen` is absent the message ends after `what`, exactly as it does now.

For the two intent waits I prefer one shared helper over keeping a list in each. `nextIntent` takes a function that fetches the next intent and a predicate for the wanted one, and it collects whatever fails the predicate. `nextStarted` and `nextForResult` then differ only in where the intents come from and in what they accept. The acceptance rules carry over unchanged: the class name for a started screen, and for the sign-in library's management activity the class name together with a null `data`.

The polling itself has to stay the same. Each pass still takes at most one intent, a null is still just an empty poll, and the wait ends on the first match. A null never goes into the list, so an empty list really means that nothing was started. An intent that matches is returned and never recorded as passed over.

Tomorrow's grid waits on three things at once: the caption must show the new date, the titles must include tomorrow's prime-time program, and none of today's rows may remain. A timeout today does not say which of the three failed. I report the caption, the titles and the number of rows that are still today's. If the caption has moved on but the old rows are still in place, that count is above zero, which points at the rows rather than at the date or the listing.

The Florida schedule needs a little more than the visible texts. As the comment above that wait explains, only the first three entries fit the screen, so the texts alone cannot show whether the call-in program is missing from the data or merely not scrolled into view. I therefore report the texts of the group and also the titles held by each `RssGridAdapter`. I turn the results into lists before they go into the message, so that it shows the values themselves. An empty outer list also shows that no such adapter was attached at all.

The wait for the membership message already has a local `messages()` function that collects the texts of the open dialogs, so passing it as `seen` is enough. If a different message is showing, the failure quotes it, and if no dialog is open the list is empty. The wait for the token request, on the other hand, succeeds as soon as `thrown` holds anything, so at a timeout it has nothing to report and I leave it alone.

The reporting deserves a test of its own, since otherwise it only runs when something else is broken. The test first drains the intents that the app's start may have left, starts `ShowActivity` from the main screen, and then waits for `TvProgramActivity`. The failure must begin with "timed out waiting for TvProgramActivity, seen: " and contain `ShowActivity`. Draining first means the very first poll returns the `ShowActivity` intent, so the result does not depend on how quickly the looper idles. To avoid a twenty-second pause, `nextStarted` gains a `timeoutMs` parameter whose default is the present 20_000, and the test passes 100.

The same test pins the plain case. A wait with `timeoutMs = 0` and a condition that is always false fails on its first pass, because the current time is not below an end that equals the starting time. Its message must be exactly "timed out waiting for nothing", with no trailing separator. No existing assertion or wait condition becomes weaker in any of this, and only the text of a failure changes.

@@ -82,10 +82,14 @@
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
 
-    protected fun idleUntil(timeoutMs: Long = 20_000, what: String, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done]. After [timeoutMs] it fails, naming [what] it waited for and,
+     * where the caller can tell, what was [seen] instead (asked for only then).
+     */
+    protected fun idleUntil(timeoutMs: Long = 20_000, what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + seen?.let { ", seen: ${it()}" }.orEmpty() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -121,18 +125,50 @@
         if (day.dayOfWeek >= DateTimeConstants.SATURDAY) "Weekend Quiz" else "Family Film"
 
     /** The next [type] screen [from] starts (others, such as a permission request or the tutorial, are passed over). */
-    protected fun nextStarted(from: Activity, type: Class<out Activity>): Intent {
-        var intent: Intent? = null
-        idleUntil(what = type.simpleName) { intent = shadowOf(from).nextStartedActivity; intent?.component?.className == type.name }
-        return intent!!
+    protected fun nextStarted(from: Activity, type: Class<out Activity>, timeoutMs: Long = 20_000): Intent =
+        nextIntent(what = type.simpleName, timeoutMs = timeoutMs, next = { shadowOf(from).nextStartedActivity }) {
+            it.component?.className == type.name
+        }
+
+    /**
+     * The first intent of those [next] takes from the platform that is [wanted]. Taking one removes it
+     * there, so the ones passed over are kept here, for the failure to list if the wanted one never comes.
+     */
+    protected fun nextIntent(what: String, timeoutMs: Long = 20_000, next: () -> Intent?, wanted: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
+        var found: Intent? = null
+        idleUntil(timeoutMs, what, seen = { passedOver }) {
+            val intent = next()
+            if (intent != null) {
+                if (wanted(intent)) found = intent else passedOver += intent
+            }
+            found != null
+        }
+        return found!!
     }
 }
 
 /**
  * The live tab's TV schedule of the group's PBS station, a program page with its reminder and its
- * show; the Florida channel schedule of a station's live page.
+ * show; the Florida channel schedule of a station's live page; what the failure tells when an
+ * expected screen does not come.
  */
 class PbsScheduleJobsTest : PbsAppTesting() {
+    @Test fun aScreenThatNeverStarts_failureTellsWhichDid() {
+        val main = startApp()
+        // what the start of the app itself opened (the tutorial, say) is not of interest here
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        main.startActivity(Intent(main, ShowActivity::class.java))
+        val missed = runCatching { nextStarted(main, TvProgramActivity::class.java, timeoutMs = 100) }.exceptionOrNull()
+        val message = missed?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for TvProgramActivity, seen: "))
+        assertTrue(message, "ShowActivity" in message)
+
+        // a wait that cannot tell what it saw names only what it waited for
+        val plain = runCatching { idleUntil(timeoutMs = 0, what = "nothing") { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", plain?.message)
+    }
+
     @Test fun liveTabGridTodayAndTomorrow_programPage_reminderFires() {
         val main = startApp()
         val programs = grid(main)
@@ -154,7 +190,11 @@
         val todaysRows = rows(programs)
         main.findViewById<View>(R.id.right_button).performClick()
         val tomorrow = today.plusDays(1)
-        idleUntil(what = "tomorrow's grid") { caption.text.toString() == tomorrow.toString("E MMM d, y") && titles(programs).contains(primetime(tomorrow)) && rows(programs).none { it in todaysRows } }
+        idleUntil(what = "tomorrow's grid", seen = {
+            "${caption.text} with ${titles(programs)}, ${rows(programs).count { it in todaysRows }} of them today's rows"
+        }) {
+            caption.text.toString() == tomorrow.toString("E MMM d, y") && titles(programs).contains(primetime(tomorrow)) && rows(programs).none { it in todaysRows }
+        }
         if (primetime(today) != primetime(tomorrow)) assertFalse(titles(programs).contains(primetime(today)))
 
         // tomorrow's prime-time program opens its page
@@ -213,7 +253,12 @@
         val group = main.findViewById<ViewGroup>(R.id.station_group_view)
         // the schedule is a one-row carousel of the day's entries (seven on a weekday, four at the weekend) and
         // only its first three fit the screen, so the grid is scrolled to the daily call-in show as a listener would
-        idleUntil(what = "the Florida schedule") {
+        idleUntil(what = "the Florida schedule", seen = {
+            // the entries too, as most of them are off the screen
+            val schedules = views(group).filterIsInstance<RecyclerView>().mapNotNull { it.adapter as? RssGridAdapter }
+            val entryTitles = schedules.map { entries -> (0 until entries.itemCount).map { entries.getItem(it).title } }
+            "${texts(group).toList()} with the entries ${entryTitles.toList()}"
+        }) {
             "Florida Channel" in texts(group) && views(group).filterIsInstance<RecyclerView>().any { grid ->
                 val entries = grid.adapter as? RssGridAdapter ?: return@any false
                 val callIn = (0 until entries.itemCount).firstOrNull { entries.getItem(it).title == "Lawmakers Call-In" } ?: return@any false
@@ -345,15 +390,11 @@
     }
 
     /** The next request [host] makes to AppAuth's management activity. */
-    private fun nextForResult(host: Activity, what: String): Intent {
-        var intent: Intent? = null
-        idleUntil(what = what) {
-            intent = shadowOf(host).nextStartedActivityForResult?.intent
+    private fun nextForResult(host: Activity, what: String): Intent =
+        nextIntent(what = what, next = { shadowOf(host).nextStartedActivityForResult?.intent }) {
             // (a redirect handed to it before is passed over)
-            intent?.component?.className == AuthorizationManagementActivity::class.java.name && intent?.data == null
-        }
-        return intent!!
-    }
+            it.component?.className == AuthorizationManagementActivity::class.java.name && it.data == null
+        }
 
     @Test fun dailyCheck_signInFindsNoMembership() {
         // a user who signed in before (the stand-in's PBS account, without membership)
@@ -410,6 +451,6 @@
         assertEquals(app.getString(R.string.pbs_auth_logout_redirect_uri), signOut.buildUpon().clearQuery().build().toString())
         fun messages() = ShadowDialog.getShownDialogs().filter { it.isShowing }
             .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
-        idleUntil(what = "the message") { app.getString(R.string.pbs_mvault_check_failed) in messages() }
+        idleUntil(what = "the message", seen = { messages() }) { app.getString(R.string.pbs_mvault_check_failed) in messages() }
     }
 }
